The failure callbacks in the listener interface say nothing about what they deliver. The first argument of onBanishForce is named force, but the library passes a user index there. The device error callbacks hand over bare codes with no guidance on how to report them. Client code is left guessing, and can easily show a wrong or empty error message. The contract for these failure events should be stated clearly.

Apart from the file header and three notes elsewhere, the interface is a bare list of abstract signatures. For most events that is enough, because the payload's meaning follows from the name. The failure paths are different. The library calls onBanishForce(userIndex, jsonStr), so the first argument is a user index and the second is a JSON string. The declaration still reads onBanishForce(int force, String desc). An implementer who trusts the declaration will probably treat the int as a severity or "was it forced" flag and show desc verbatim, which puts raw JSON in front of the user. onAudioDeviceError and onCameraDeviceError take an int errorCode and say nothing else. That invites handlers to switch on a few guessed values and silently drop anything else.

I want to fix this at the contract rather than in any caller. Renaming the parameter to userIndex is safe. Java parameter names are not part of a method's signature, so MainActivity's anonymous implementation and every call in the library compile exactly as before, and the same values arrive. I considered adding default bodies so handlers could skip these events. That would contradict the header's statement that every method is abstract, and it would make it easier to ignore a failure, which is the opposite of what I want. Adding a new error callback is also out, because nothing in the library would call it.

For desc I keep the wording honest. Beyond the caller building it as a JSON string, the interface fixes no fields. The header already says payload layout belongs to whoever calls these methods. So the doc tells a handler to parse it defensively and still tell the user the session ended when desc is empty or unreadable. For the device errors the doc makes two points. First, the code is passed on unchanged and there is no table of values, so the raw number belongs in whatever message or log is produced. Second, an unknown code is still a failure. For the camera I also note that the interface promises no retry, so onCameraStarted() must not be treated as confirmation that the device recovered.

Take an example. Suppose the library reports a banishment of user 5 with desc set to a JSON object. Today a handler that reads the declaration as written sees force=5 and may treat it as a truthy flag, then display the JSON text. After the rename, the same call delivers userIndex=5 and desc unchanged, and the documentation points the handler to the user index and to parsing desc. For onCameraDeviceError(-3) the value delivered is identical before and after. The difference is that an unrecognised -3 is now documented as something to surface with its number, not drop.

Nothing else in the program needs to change. There is no behaviour to test beyond compilation. A check worth keeping is that MainActivity's listener still compiles, and that the calls to onBanishForce, onAudioDeviceError and onCameraDeviceError in the library resolve to the same methods.

@@ -62,7 +62,16 @@
 
     void onConfQuit();
 
-    void onBanishForce(int force, String desc);
+    /**
+     * Reports that a user has been removed from the conference by force.
+     *
+     * @param userIndex index of the removed user, as the library supplies it; it is not a flag or
+     *                  a reason code
+     * @param desc      a description built by the library, normally a JSON string whose fields
+     *                  this interface does not fix; a handler should parse it defensively and still
+     *                  tell the user that the session ended when desc is empty or cannot be read
+     */
+    void onBanishForce(int userIndex, String desc);
 
     void onVadUser(int userIndex);
 
@@ -109,8 +118,23 @@
 
     void onCameraStarted();
 
+    /**
+     * Reports that the audio device could not be used.
+     *
+     * @param errorCode the code passed on unchanged by the library; this interface defines no table
+     *                  of values, so a handler should keep the raw number in any message or log it
+     *                  produces, and must treat a code it does not recognise as a failure as well
+     *                  rather than ignoring it
+     */
     void onAudioDeviceError(int errorCode);
 
+    /**
+     * Reports that the camera could not be used. The interface promises no retry after this call,
+     * so a handler should not wait for onCameraStarted() as a sign that the camera has recovered.
+     *
+     * @param errorCode the code passed on unchanged by the library, to be reported under the same
+     *                  rules as for onAudioDeviceError(int)
+     */
     void onCameraDeviceError(int errorCode);
 
     void onNetworkState(int connCnt);
